The document capture screen loses its state whenever it is recreated. This happens on rotation, or when the system reclaims it while the camera or gallery app is open. The picture just taken is then never uploaded. The side being captured is forgotten. Pictures that were already uploaded disappear from the screen, and submit refuses with the "please upload" message even though the server has both files.

The screen should keep the side being captured, the pending camera file, the local previews and the uploaded file names across recreation. The popup's view option should appear only when there is actually a local picture to open.

Today every piece of capture state in this activity lives in plain fields. photoPath is set in launchCamera just before the camera app opens. paperworkType and isFrontSide are set by the camera taps in onViewClicked. frontPhotoPath and backPhotoPath are set when compression finishes. The uploaded file names are written into kycVerifyInfo by uploadPaperwork. initData rebuilds kycVerifyInfo from the launching intent's "verifyInfo" extra, and that extra only ever holds what the previous screen put there. None of these fields is written to the saved instance state.

The failure path follows directly. While the camera app is in front, this activity can be destroyed and later recreated. That can happen through a configuration change, unless the manifest handles it, or through the process being reclaimed. After recreation, onActivityResult for request code 28705 finds photoPath back at its initial "". The current code then replaces an empty path with "" and calls compressAndUpload with new File(""). That shows the loading dialog and probably ends in the error consumer with the compress_upload_error toast. The user took a photo and sees a generic compression failure. Even a successful compression would then call uploadPaperwork with a null paperworkType.

The second effect is quieter and worse. Suppose the front upload succeeds, so kycVerifyInfo.getPaperworkPictureFront() holds the server's name, and the screen is then recreated. initData probably runs again from onCreate and reads the bean from the intent, which has no front name. The front image view is empty again and tvTitleFront is visible. Tapping submit hits the null check in onViewClicked and shows please_upload_jd, so the user has to upload a side that the server already accepted.

I want to keep exactly the state that drives this screen. That means the camera output path, the side code, the side flag, the two local compressed paths and the two file names returned by the server. I write them in onSaveInstanceState under private keys and read them back in onRestoreInstanceState. I use onRestoreInstanceState rather than hooking into initData because the base class owns onCreate and calls initData without a Bundle. The platform calls onRestoreInstanceState after onStart, once the views are bound and initData has run. Pending activity results are delivered after that and before onResume. So by the time the 28705 or 1119 branch runs, photoPath, paperworkType and isFrontSide are already back.

I considered putting the whole KycVerifyBean into the bundle, since the intent already carries it as a serializable extra. I decided against it. Only the two picture names change on this screen. Saving just those two strings keeps the bundle small and leaves the rest of the record as the launching screen supplied it. On restore, a saved name is applied over the intent's bean only when it is not null. A record that arrives with names already filled in therefore keeps them unless a newer upload replaced them. The getters probably return the same String that getFileName gives the setters, so they can go straight into putString.

Restoring the names is not enough on its own, because the screen also has to show the pictures again. The success branch of uploadPaperwork loads the file into ivPictureFront or ivPictureBack and hides tvTitleFront or tvTitleBack. I move that pair of steps into one helper that takes the side and the file. uploadPaperwork calls it after storing the name, and the restore path calls it too. The restore path first checks that the saved local path is non-empty and that the file still exists. The compressed files probably live in a cache directory that the system may clear while the process is gone. If the file is missing, the name is still restored, so submit works, but the prompt stays visible instead of sitting above a blank image.

The camera branch of onActivityResult also needs a clear answer for when nothing usable comes back. That happens when photoPath is empty, when the file does not exist, or when paperworkType is still null because no side was ever restored. In those cases I show the existing failed_take_photo toast and stop without opening the loading dialog. That message describes what happened better than a compression error, and it avoids a pointless compressor run on new File(""). The gallery branch needs no change, because the URI arrives in the result itself, and the side is now restored before the result arrives.

The popup's view option needs one more condition. onInflated currently shows it whenever the side's stored name is non-null, and the click then passes frontPhotoPath or backPhotoPath to LookKycActivity. Once names can come back from the bundle, possibly without their local file, that would open the viewer on a path that does not exist. So the option and its divider show only when the side has a stored name and the local file is present. Before recreation this changes nothing for names uploaded on this screen, because compression always writes the local file before any upload can store a name. I also fold the two mirrored branches into one condition chosen by paperworkType, and update the doc comment that describes when the option appears.

Two examples show the difference. In the first, the user taps the front camera icon, so paperworkType is "1" and isFrontSide is true. The camera writes to a path like the Img directory's 12345_kyc.jpg, and the activity is recreated meanwhile. Today the 28705 result sees photoPath "", tries to compress new File(""), and ends in a compression error toast. With the saved state, photoPath is the 12345_kyc.jpg path again, the file exists, and compressAndUpload runs with paperworkType "1". On success the front name lands on the record.

In the second example, the front and back uploads have both succeeded and the device is rotated. Today both image views are empty, both prompts are visible, and submit shows please_upload_jd. With the change, both names are re-applied to kycVerifyInfo, both local pictures are reloaded with their prompts hidden, and submit goes straight to submitKyc.

Some edges remain. If recreation happens while an upload request is still in flight, its callback still belongs to the old instance, so that result is not carried over. The user sees no name for that side and uploads it again, which is the same outcome as an upload error today. frontPhotoPath and backPhotoPath are still set at compression time, before the upload result is known. After a successful front upload followed by a failed one, the saved local path points to the newer picture. That matches what the view option already opens today, so I leave it. If state is saved before any tap, paperworkType is saved as null and restored as null, and the new guard in the camera branch handles that.

Several comments become false and need fixing. These are the class header, the comment on photoUri and photoPath, the note that only the camera taps set paperworkType, the isFrontSide and local-path comments, the kycVerifyInfo comment, and the initData comment, which should say the intent is read again on recreation and the uploaded names come from the saved state. The new lifecycle methods need android.os.Bundle imported.

A test should recreate the activity after a successful front upload and check three things: getPaperworkPictureFront() is the server's name again, tvTitleFront is gone, and submit with both sides restored calls submitKyc. A second case should set a side, simulate recreation, deliver a 28705 RESULT_OK, and check that compression runs on the saved camera file with the restored paperworkType. A third should delete the local compressed file before recreation and check that the name is restored, the prompt stays visible, and the popup hides the view option.

@@ -6,7 +6,9 @@
  * comes back in onActivityResult. It is compressed off the main thread and uploaded as Base64, and
  * the file name the server returns is stored on the record for that side. Submit goes ahead only
  * when both sides have a stored name; on success it opens the auditing screen and closes the
- * tracked activity stack.
+ * tracked activity stack. The side being captured, the pending camera file, the local compressed
+ * pictures and the uploaded file names are kept in the saved instance state, so a capture or a
+ * finished upload survives the screen being recreated while the camera or gallery app is open.
  */
 package com.ralvovel.xwallet.ui.my;
 
@@ -18,6 +20,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.v4.content.FileProvider;
@@ -93,31 +96,48 @@
     Button btnSubmit;
 
     /**
+     * Keys under which the capture state is written in onSaveInstanceState and read back in
+     * onRestoreInstanceState.
+     */
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_PAPERWORK_TYPE = "state_paperwork_type";
+    private static final String STATE_IS_FRONT_SIDE = "state_is_front_side";
+    private static final String STATE_FRONT_PHOTO_PATH = "state_front_photo_path";
+    private static final String STATE_BACK_PHOTO_PATH = "state_back_photo_path";
+    private static final String STATE_FRONT_FILE_NAME = "state_front_file_name";
+    private static final String STATE_BACK_FILE_NAME = "state_back_file_name";
+
+    /**
      * This URI is given to the camera app as its output target. photoPath is the matching file
-     * path, which is read back when the capture returns.
+     * path, which is read back when the capture returns. photoPath is kept in the saved instance
+     * state, because the screen may be recreated while the camera app is in front.
      */
     private Uri photoUri = null;
     private String photoPath = "";
     /**
      * Sent with each upload and read by onInflated to choose which side's stored name decides the
-     * view option. Only the camera taps in onViewClicked set it.
+     * view option. The camera taps in onViewClicked set it, and it is restored from the saved
+     * instance state after the screen is recreated.
      */
     private String paperworkType; //1 front 2 back
     /**
      * Decides which path field, image view and record field a compression or upload result
      * updates. It is read when the asynchronous result arrives, so it reflects the side tapped
-     * most recently.
+     * most recently. It is restored together with paperworkType.
      */
     private boolean isFrontSide;
     /**
      * These hold the local paths of the compressed images and are opened by the popup's view
      * option. Each is set as soon as compression finishes, before the upload result is known.
+     * Both are kept in the saved instance state; the files themselves may be gone after the
+     * screen is recreated, so each use checks that the file still exists.
      */
     private String frontPhotoPath = null;
     private String backPhotoPath = null;
     /**
      * The record from the launching intent. Successful uploads fill in its front and back picture
-     * names, and submitKyc sends the whole record.
+     * names, and submitKyc sends the whole record. The two names are kept in the saved instance
+     * state and applied to the record again after the screen is recreated.
      */
     private KycVerifyBean kycVerifyInfo;
 
@@ -220,7 +240,9 @@
     @Override
     protected void initData() {
         // The extra is cast to KycVerifyBean. Several later methods read kycVerifyInfo without
-        // checking for null, so the launching screen has to supply it.
+        // checking for null, so the launching screen has to supply it. On recreation the record
+        // is read again from the intent, and onRestoreInstanceState puts back the picture names
+        // uploaded on this screen.
         kycVerifyInfo = (KycVerifyBean) getIntent().getSerializableExtra("verifyInfo");
     }
 
@@ -244,10 +266,14 @@
             switch (requestCode) {
                 case 28705:
                     try {
-                        if (TextUtils.isEmpty(photoPath)) {
-                            photoPath = "";
+                        // Without a camera file or a known side there is nothing to upload, so
+                        // the capture is reported as failed before any loading dialog opens.
+                        File photoFile = TextUtils.isEmpty(photoPath) ? null : new File(photoPath);
+                        if (photoFile == null || !photoFile.exists() || paperworkType == null) {
+                            showToast(getString(R.string.failed_take_photo));
+                            break;
                         }
-                        compressAndUpload(this, new File(photoPath));
+                        compressAndUpload(this, photoFile);
                     } catch (Exception e) {
                         showToast(getString(R.string.failed_take_photo));
                         e.printStackTrace();
@@ -267,6 +293,60 @@
                     }
                     break;
             }
+        }
+    }
+
+    /**
+     * Keeps the side being captured, the camera output path, the local compressed paths and the
+     * file names returned by the server. The record itself is read again from the launching
+     * intent, which does not carry the names of uploads made on this screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putString(STATE_PAPERWORK_TYPE, paperworkType);
+        outState.putBoolean(STATE_IS_FRONT_SIDE, isFrontSide);
+        outState.putString(STATE_FRONT_PHOTO_PATH, frontPhotoPath);
+        outState.putString(STATE_BACK_PHOTO_PATH, backPhotoPath);
+        if (kycVerifyInfo != null) {
+            outState.putString(STATE_FRONT_FILE_NAME, kycVerifyInfo.getPaperworkPictureFront());
+            outState.putString(STATE_BACK_FILE_NAME, kycVerifyInfo.getPaperworkPictureBack());
+        }
+    }
+
+    /**
+     * Runs after initData and before any pending activity result is delivered, so a capture that
+     * returns after recreation finds its file path and side again. A saved picture name replaces
+     * the one from the intent only when it is not null, and the matching local picture is shown
+     * again when its file still exists.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        photoPath = savedInstanceState.getString(STATE_PHOTO_PATH, "");
+        paperworkType = savedInstanceState.getString(STATE_PAPERWORK_TYPE);
+        isFrontSide = savedInstanceState.getBoolean(STATE_IS_FRONT_SIDE);
+        frontPhotoPath = savedInstanceState.getString(STATE_FRONT_PHOTO_PATH);
+        backPhotoPath = savedInstanceState.getString(STATE_BACK_PHOTO_PATH);
+        if (kycVerifyInfo == null) {
+            return;
+        }
+
+        String frontFileName = savedInstanceState.getString(STATE_FRONT_FILE_NAME);
+        String backFileName = savedInstanceState.getString(STATE_BACK_FILE_NAME);
+        if (frontFileName != null) {
+            kycVerifyInfo.setPaperworkPictureFront(frontFileName);
+        }
+        if (backFileName != null) {
+            kycVerifyInfo.setPaperworkPictureBack(backFileName);
+        }
+
+        if (kycVerifyInfo.getPaperworkPictureFront() != null && hasLocalPicture(frontPhotoPath)) {
+            showUploadedPicture(true, new File(frontPhotoPath));
+        }
+        if (kycVerifyInfo.getPaperworkPictureBack() != null && hasLocalPicture(backPhotoPath)) {
+            showUploadedPicture(false, new File(backPhotoPath));
         }
     }
 
@@ -387,9 +467,9 @@
 
     /**
      * Sets up the camera popup's options. The view option and its divider show only when the
-     * current side already has a file name from the server. For example, after a front upload
-     * succeeds, a front tap shows the option, but a back tap still hides it until the back upload
-     * succeeds.
+     * current side already has a file name from the server and its local compressed file still
+     * exists. For example, after a front upload succeeds, a front tap shows the option, but a back
+     * tap still hides it until the back upload succeeds.
      */
     @Override
     public void onInflated(PopupWindow popupWindow, View view, int layoutId) {
@@ -403,23 +483,18 @@
             View lineView = view.findViewById(R.id.line_view);
 
             // paperworkType is compared to the constant string values set in onViewClicked: "1"
-            // means front, and anything else is treated as back.
-            if (paperworkType.equals("1")) {
-                if (kycVerifyInfo.getPaperworkPictureFront() == null) {
-                    tvLookSample.setVisibility(View.GONE);
-                    lineView.setVisibility(View.GONE);
-                }else {
-                    tvLookSample.setVisibility(View.VISIBLE);
-                    lineView.setVisibility(View.VISIBLE);
-                }
+            // means front, and anything else is treated as back. The option also needs the local
+            // compressed file, which can be gone after the screen is recreated.
+            boolean front = paperworkType.equals("1");
+            boolean uploaded = front ? kycVerifyInfo.getPaperworkPictureFront() != null
+                    : kycVerifyInfo.getPaperworkPictureBack() != null;
+            String localPath = front ? frontPhotoPath : backPhotoPath;
+            if (!uploaded || !hasLocalPicture(localPath)) {
+                tvLookSample.setVisibility(View.GONE);
+                lineView.setVisibility(View.GONE);
             } else {
-                if (kycVerifyInfo.getPaperworkPictureBack() == null) {
-                    tvLookSample.setVisibility(View.GONE);
-                    lineView.setVisibility(View.GONE);
-                }else {
-                    tvLookSample.setVisibility(View.VISIBLE);
-                    lineView.setVisibility(View.VISIBLE);
-                }
+                tvLookSample.setVisibility(View.VISIBLE);
+                lineView.setVisibility(View.VISIBLE);
             }
 
             // Every option dismisses the popup first. The camera and gallery options then start an
@@ -514,16 +589,13 @@
             public void onSuccess(ApiResponse<UpDataFileInfoBean> response) {
                 DialogUtils.dismissCurrentDialog();
                 if (isFrontSide) {
-                    GlideImageLoader.getInstance().loadFileImageFaded(XWalletApplication.sAppContext, file, ivPictureFront);
                     // response.data is read without a null check, so a success response is
                     // expected to carry the uploaded file's information.
                     kycVerifyInfo.setPaperworkPictureFront(response.data.getFileName());
-                    tvTitleFront.setVisibility(View.GONE);
                 } else {
-                    GlideImageLoader.getInstance().loadFileImageFaded(XWalletApplication.sAppContext, file, ivPictureBack);
                     kycVerifyInfo.setPaperworkPictureBack(response.data.getFileName());
-                    tvTitleBack.setVisibility(View.GONE);
                 }
+                showUploadedPicture(isFrontSide, file);
             }
 
             @Override
@@ -536,4 +608,22 @@
             }
         });
     }
+
+    /**
+     * Shows the local picture in the given side's image view and hides that side's title prompt.
+     * Used after a successful upload and when an uploaded side is restored after recreation.
+     */
+    private void showUploadedPicture(boolean frontSide, File file) {
+        ImageView pictureView = frontSide ? ivPictureFront : ivPictureBack;
+        TextView titleView = frontSide ? tvTitleFront : tvTitleBack;
+        GlideImageLoader.getInstance().loadFileImageFaded(XWalletApplication.sAppContext, file, pictureView);
+        titleView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether a local compressed picture path is set and its file still exists.
+     */
+    private boolean hasLocalPicture(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).exists();
+    }
 }
